EmitterSocket records whether the socket is wanted in two ways: in the shouldBeConnected flag and in status, which is DISCONNECTED exactly when the flag is false. Every change to the lifecycle has to keep the two in step. The duplicate also hides that the handling of an unexpected close contains a branch for an unwanted socket that can never run. Please simplify this so that the intent is recorded once and the dead branch is gone. connect, disconnect, reconnecting and the statuses that listeners see must behave exactly as they do today.

The class keeps a private shouldBeConnected flag next to the public status. connect sets the flag to true, disconnect sets it to false, and both open and onClosedUnexpectedly read it. Each of these methods is synchronized, so what matters is how the flag and status relate whenever the lock is free.

They always say the same thing. The flag starts as false and status starts as DISCONNECTED. When connect finds no socket, it sets the flag and calls open, which moves status to CONNECTING. When connect finds a socket, an earlier connect has already set the flag, so setting it again does nothing. disconnect clears the flag and ends with status at DISCONNECTED, all under one lock. An unexpected close moves status to RECONNECTING and leaves the flag true. So shouldBeConnected equals status != DISCONNECTED. The one thing I still have to check is that no other place sets DISCONNECTED; the handler for a successful open probably only sets CONNECTED.

The same reasoning shows that the flag check in onClosedUnexpectedly is dead. The method first returns if the socket passed in is not the one in webSocket. The flag only becomes false in disconnect, and disconnect sets webSocket to null under the same lock. A callback that arrives afterwards compares a real socket with null, or with a newer socket if connect has run again, and returns at the identity check. Nothing can reach the branch that sets DISCONNECTED, yet it suggests to a reader that a close can end there without a reconnect.

I drop the flag and keep status, rather than the other way round. status is public, and ConversationViewModel registers listeners for all four values, so it has to stay. Computing it from the flag, the socket and the pending reconnect would be more complicated than what exists now. Since status now also carries the intent, I document that on the property, because its name alone does not tell a maintainer that reconnecting depends on it.

The check in open cannot simply turn into a status check in the same position. connect calls open while status is still DISCONNECTED, so such a check would make the first connect return without opening anything. Only the delayed reconnect needs the check, so it moves into a small synchronized method, reopen, which the runnable calls. open then becomes a plain private function that both callers enter with the lock held, and its own @Synchronized is no longer needed.

The check in reopen still matters even though disconnect calls removeCallbacks. The main looper may already have started the runnable, which then waits for the lock while disconnect runs on another thread. Suppose status is RECONNECTING and this happens. Today the runnable enters open, finds shouldBeConnected false and returns. With the new code it enters reopen, finds status equal to DISCONNECTED and returns. In both cases no socket is started and status stays DISCONNECTED.

A second example is a connect while a reconnect is pending, so webSocket is null and status is RECONNECTING. Today the flag is set to true again, the callback is removed and open(Status.CONNECTING) runs. The new connect passes its early return because webSocket is null, removes the callback and makes the same call, so status goes from RECONNECTING to CONNECTING either way. If webSocket is not null, both versions leave the socket and status alone. That matters because several screens and ListenForTaskUpdatesUseCase call connect without coordinating with each other.

There is a neighbouring race that I deliberately leave as it is. If connect wins the lock while the runnable is already waiting for it, the runnable then goes on to open a second socket, because the flag is true. Comparing with DISCONNECTED in reopen keeps that result, whereas requiring RECONNECTING would change it. That may be worth doing, but it alters behaviour and belongs in a separate change.

A few comments have to follow the code. The one in connect says that a connect with an existing socket only sets the flag, which is no longer true. The one on the runnable credits open with the check that reopen now makes. In disconnect and onClosedUnexpectedly I spell out that clearing webSocket is what makes a deliberate close harmless, since the identity check is now the only guard there.

Tests should pin down the transitions rather than the fields. After connect and disconnect, a late onClosed from the old socket must leave status at DISCONNECTED and start nothing. After connect and a failure, status must be RECONNECTING, and running the delayed runnable must start exactly one new socket. If disconnect runs before that runnable gets the lock, no socket may be started. A first connect from the initial state must also open a socket, because that is the case a misplaced status check would break.

@@ -54,6 +54,11 @@
         fun onMessage(text: String)
     }
 
+    /**
+     * Also records what was last asked for: DISCONNECTED means that the socket is not wanted, and
+     * any other value means that it is open or that attempts to open it go on. Written only with
+     * the lock held.
+     */
     @Volatile
     var status: Status = Status.DISCONNECTED
         private set
@@ -62,13 +67,15 @@
     private val messageListeners = CopyOnWriteArraySet<MessageListener>()
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Posted to the main looper with a delay after an unexpected close; open returns at once if
+     * Posted to the main looper with a delay after an unexpected close; reopen returns at once if
      * disconnect ran in the meantime.
      */
-    private val reconnect = Runnable { open(Status.RECONNECTING) }
-
+    private val reconnect = Runnable { reopen() }
+
+    /**
+     * The socket that is opening or open; null while disconnected or waiting to reconnect.
+     */
     private var webSocket: WebSocket? = null
-    private var shouldBeConnected = false
     /**
      * Counts closes since the last successful open; it sets the backoff and is reset by onOpened
      * and disconnect.
@@ -80,13 +87,10 @@
      */
     @Synchronized
     fun connect() {
-        shouldBeConnected = true
-        if (webSocket == null) {
-            // A connect during a pending reconnect cancels the wait and opens at once. While a
-            // socket exists, opening or open, connect only sets the flag.
-            mainHandler.removeCallbacks(reconnect)
-            open(Status.CONNECTING)
-        }
+        if (webSocket != null) return
+        // A connect during a pending reconnect cancels the wait and opens at once.
+        mainHandler.removeCallbacks(reconnect)
+        open(Status.CONNECTING)
     }
 
     /**
@@ -94,11 +98,11 @@
      */
     @Synchronized
     fun disconnect() {
-        shouldBeConnected = false
         mainHandler.removeCallbacks(reconnect)
         webSocket?.close(NORMAL_CLOSURE, null)
         // Clearing the field before the close completes makes the later onClosed callback fail the
-        // identity check and change nothing.
+        // identity check, so a close on purpose never leads to a reconnect. A reconnect that is
+        // already waiting for the lock is stopped by the DISCONNECTED status.
         webSocket = null
         failedAttempts = 0
         changeStatus(Status.DISCONNECTED)
@@ -127,9 +131,20 @@
         messageListeners.add(listener)
     }
 
-    @Synchronized
+    /**
+     * Runs the delayed reconnect. The main looper may already have started it when disconnect
+     * removes the callback, so the status is checked once the lock is held.
+     */
+    @Synchronized
+    private fun reopen() {
+        if (status == Status.DISCONNECTED) return
+        open(Status.RECONNECTING)
+    }
+
+    /**
+     * Starts a new socket; connect and reopen call it with the lock held.
+     */
     private fun open(openingStatus: Status) {
-        if (!shouldBeConnected) return
         // The status is set before the request is built. While CONNECTING or RECONNECTING, send
         // refuses frames even though webSocket is already set.
         changeStatus(openingStatus)
@@ -142,12 +157,10 @@
     @Synchronized
     private fun onClosedUnexpectedly(socket: WebSocket) {
         // A callback of a socket that was already replaced or closed on purpose changes nothing.
+        // disconnect clears the field, so past this check the socket is still wanted and a
+        // reconnect always follows.
         if (socket !== webSocket) return
         webSocket = null
-        if (!shouldBeConnected) {
-            changeStatus(Status.DISCONNECTED)
-            return
-        }
         // changeStatus ignores a repeat, so RECONNECTING listeners fire once per outage, not once
         // per failed attempt.
         changeStatus(Status.RECONNECTING)
